The ticket rule tests check the dependency quota for one situation only: a single active day pass with two stored transfers competing for it. Nothing shows what happens to stored transfers when no day pass is active, or whether a second day pass lets a second transfer through. The activation cases also always list the failing rule last. A quota fixed at one, or a check that reads only the last activation rule, would still pass. We want these situations covered, each readable on its own, with the outcomes that are pinned today still checked.

The existing dependency test saves a catalog in which `transfer` depends on `day_pass` through the rule `needs_day_pass`. It then stores one active day pass and two stored transfers with ids 12 and 3. It expects 3 to be available and 12 to be unavailable with the message `ra_requires_day_pass`. Later it saves an active transfer with id 20 and expects 3 to become unavailable too. All of this is sound, but every assertion in it assumes exactly one active day pass.

That is the real gap. The comment in the test says that one day pass gives one slot, and that describes a relation between two counts. A test that only ever uses the count one cannot tell that relation apart from a constant. A calculator that allows a single transfer whenever at least one day pass is active would satisfy every present expectation, even though it would be wrong for a rider holding two passes.

The count zero is missing as well. The present test reaches an exhausted quota only by using up the slot with an active transfer. A rider who has stored transfers and no day pass at all is the plainest case of the rule, and it deserves a direct expectation: both transfers are unavailable and both carry the slug of the rule. Adding a day pass afterwards should then free exactly one of them.

For two passes I choose stored transfers with the ids 100, 12 and 3. Under numeric ordering the two slots go to 3 and 12, and 100 is left out. Under string ordering the sequence is 100, 12, 3, so 100 and 12 would win and 3 would be refused. The existing pair 12 and 3 already separates the two orderings for one slot, and this trio keeps them apart when the quota is two.

The same trio lets me follow the quota downwards. With two day passes and an active transfer with id 20, one slot is left, so 3 stays available while 12 joins 100 among the unavailable ones. With another active transfer with id 21, both slots are used and 3 is refused as well. This pins down the subtraction of active transfers from active passes at the remainders two, one and zero, where the present test sees only one and zero.

To write these scenarios without copying the setup three times, I need the ticket builders outside the single test. Today `active`, `pending` and `check` are local functions inside it, and the catalog is built inline. I move them to class level beside `product`, with the same field values: an active ticket is valid from 60 seconds before `now` until 3600 seconds after it, and a pending one has the status `STORED` and the group key `transfers`. JUnit creates a new instance of the test class for each test method, so a `now` property is still taken afresh for every test.

The construction order of the calculator needs some care. The present test builds `DependencyConstraintCalculator` after the catalog and the tickets are saved. The constructor probably reads nothing, but I do not want the tests to rest on that. So `dependencyCalculatorFor` saves the catalog, saves the given tickets and only then returns the calculator. The tests hold on to that one instance while they save further tickets, just as the present test does when it saves the active transfer. That keeps the existing check that one calculator notices a later change in the stored tickets.

An alternative is one long test that keeps adding passes and transfers to the same database. It would need less setup, but the first failing assertion would hide everything after it, and the reader would have to add up the state over many saves. Separate tests for no pass, one pass and two passes name the broken situation in the test name. I keep the present test's name, because its scenario is unchanged.

One assertion becomes stricter along the way. The active day pass with id 1 is checked only with `assertFalse` on `matchesState`, which ignores `unavailableMessage`. Checked through the shared helper, it is expected to give `false to null`, so a stray message on an available ticket is caught too. That was the only use of `assertFalse`, so its import goes as well. After the active transfer is saved, I also expect ticket 12 to remain unavailable, since the present test looks only at ticket 3 at that point.

The unavailable outcome now appears many times, so I give it a name, `needsDayPass`, holding the pair of `true` and `ra_requires_day_pass`. The rule in the catalog still spells out its slug as a literal. If either of the two is changed by mistake, the assertions fail, because the expectation is not derived from the rule itself.

The activation test has a smaller gap of the same kind. Its mixed case is `any_time` followed by `no_day_with_slug`, so the failing rule comes last. A calculator that looks only at the last rule would pass. With the order reversed, such a calculator would see `any_time`, report the ticket as available and fail the new expectation, which is still `true to "ra_off_peak_only"`. I also combine `any_time` with `no_day`, which has no slug, and expect the generic message `ra_tickethub_ticket_unavailable_message`, as for `no_day` alone. Finally, calling `check` with no arguments gives a product with an empty activation list, which should be available, since no rule is there to fail.

There are cases I leave out on purpose. When two failing rules both carry a slug, these tests do not say which one should win, and I would be inventing a precedence by asserting it. The same holds for a day pass whose validity has ended, or one that is itself only stored: the calculator probably does not count them, but that has to be confirmed as intended behaviour before a test fixes it. The new cases stay with the counting and the ordering that the present comments already describe.

The class comment speaks of the dependency quota among several pending tickets, so I extend it to mention the varying number of active day passes. The production classes need no change for this. If one of the new expectations does not hold, that points to a fault in a calculator, or to a rule that these comments describe wrongly, and either is worth finding out.

@@ -27,7 +27,6 @@
 import com.cynenix.ticketrules.model.ActivationRule
 import com.cynenix.ticketrules.model.DependencyRule
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +35,8 @@
 
 /**
  * Ticket rules the ticket hub's jobs cannot reach with the stand-in's catalog: layout lookups,
- * the dependency quota among several pending tickets, and activation rules that always fail.
+ * the dependency quota among several pending tickets with none, one or two active day passes, and
+ * activation rules that always fail.
  */
 @RunWith(RobolectricTestRunner::class)
 class TicketRulesTest {
@@ -46,6 +46,10 @@
     private val db = tickets.provideSqliteHelper(app).writableDatabase
     private val catalogDao = SqliteCatalogDao(db, gson)
     private val ticketDao = SqliteTicketDao(db)
+    private val now = Instant.now()
+
+    /** What stateOf gives for a transfer that gets no day pass slot. */
+    private val needsDayPass = true to "ra_requires_day_pass"
 
     /**
      * Builds a product whose first two slots hold its id and whose third holds 250. The given
@@ -54,6 +58,28 @@
      */
     private fun product(id: String, activations: List<String>? = null, dependencies: List<String>? = null) =
         ProductDataModel(id, id, 250, null, null, null, activations, null, dependencies, null)
+
+    private fun active(id: String, productId: String) = TicketDataModel(id = id, productId = productId, status = "ACTIVE",
+        validFromDateTime = now.minusSeconds(60), validToDateTime = now.plusSeconds(3600))
+
+    private fun pending(id: String) =
+        TicketDataModel(id = id, productId = "transfer", groupKey = "transfers", status = "STORED")
+
+    /**
+     * Saves a catalog in which a transfer needs an active day pass, then the given tickets, and
+     * only then builds the calculator.
+     */
+    private fun dependencyCalculatorFor(vararg saved: TicketDataModel): DependencyConstraintCalculator {
+        catalogDao.saveCatalog(Catalog("h", "03:00", "UTC",
+            listOf(product("day_pass"), product("transfer", dependencies = listOf("needs_day_pass"))),
+            listOf(DependencyRule("needs_day_pass", listOf("day_pass"), "ra_requires_day_pass")), emptyList(), emptyList(), emptyList()))
+        ticketDao.save(saved.toList())
+        return DependencyConstraintCalculator(ticketDao, catalogDao)
+    }
+
+    /** Reads the saved ticket afresh and pairs the calculator's answer with the message it leaves. */
+    private fun DependencyConstraintCalculator.stateOf(id: String) =
+        ticketDao.getTicketById(id)!!.let { matchesState(it) to it.unavailableMessage }
 
     @Test
     fun layoutLookupsResolveSystemAndModelValues() {
@@ -89,26 +115,49 @@
 
     @Test
     fun dependencyQuotaLeavesOnlyTheLowestPendingIdsAvailable() {
-        catalogDao.saveCatalog(Catalog("h", "03:00", "UTC", listOf(product("day_pass"), product("transfer", dependencies = listOf("needs_day_pass"))),
-            listOf(DependencyRule("needs_day_pass", listOf("day_pass"), "ra_requires_day_pass")), emptyList(), emptyList(), emptyList()))
-        val now = Instant.now()
-        fun active(id: String, productId: String) = TicketDataModel(id = id, productId = productId, status = "ACTIVE",
-            validFromDateTime = now.minusSeconds(60), validToDateTime = now.plusSeconds(3600))
-        fun pending(id: String) = TicketDataModel(id = id, productId = "transfer", groupKey = "transfers", status = "STORED")
         // As strings, "12" sorts before "3", so "3" winning the one slot shows that the comparison
         // is numeric.
-        ticketDao.save(listOf(active("1", "day_pass"), pending("12"), pending("3")))
-        val calculator = DependencyConstraintCalculator(ticketDao, catalogDao)
-        fun check(id: String) = ticketDao.getTicketById(id)!!.let { calculator.matchesState(it) to it.unavailableMessage }
+        val calculator = dependencyCalculatorFor(active("1", "day_pass"), pending("12"), pending("3"))
 
         // One day pass gives one slot, taken by the lowest numeric id.
-        assertEquals(false to null, check("3"))
-        assertEquals(true to "ra_requires_day_pass", check("12"))
+        assertEquals(false to null, calculator.stateOf("3"))
+        assertEquals(needsDayPass, calculator.stateOf("12"))
         // The active day pass has no dependency rule, so it stays available.
-        assertFalse(calculator.matchesState(ticketDao.getTicketById("1")!!))
+        assertEquals(false to null, calculator.stateOf("1"))
         // An active transfer uses up the day pass's slot.
         ticketDao.save(listOf(active("20", "transfer")))
-        assertEquals(true to "ra_requires_day_pass", check("3"))
+        assertEquals(needsDayPass, calculator.stateOf("3"))
+        assertEquals(needsDayPass, calculator.stateOf("12"))
+    }
+
+    @Test
+    fun withoutAnActiveDayPassNoPendingTransferIsAvailable() {
+        val calculator = dependencyCalculatorFor(pending("12"), pending("3"))
+
+        assertEquals(needsDayPass, calculator.stateOf("3"))
+        assertEquals(needsDayPass, calculator.stateOf("12"))
+        // A day pass that becomes active later frees one slot only.
+        ticketDao.save(listOf(active("1", "day_pass")))
+        assertEquals(false to null, calculator.stateOf("3"))
+        assertEquals(needsDayPass, calculator.stateOf("12"))
+    }
+
+    @Test
+    fun eachActiveDayPassGivesItsOwnSlot() {
+        // As strings, "100" and "12" would take the two slots and leave "3" out.
+        val calculator = dependencyCalculatorFor(active("1", "day_pass"), active("2", "day_pass"),
+            pending("100"), pending("12"), pending("3"))
+
+        assertEquals(false to null, calculator.stateOf("3"))
+        assertEquals(false to null, calculator.stateOf("12"))
+        assertEquals(needsDayPass, calculator.stateOf("100"))
+        // The first active transfer uses up one of the two slots, the second one the other.
+        ticketDao.save(listOf(active("20", "transfer")))
+        assertEquals(false to null, calculator.stateOf("3"))
+        assertEquals(needsDayPass, calculator.stateOf("12"))
+        assertEquals(needsDayPass, calculator.stateOf("100"))
+        ticketDao.save(listOf(active("21", "transfer")))
+        assertEquals(needsDayPass, calculator.stateOf("3"))
     }
 
     @Test
@@ -130,7 +179,13 @@
         // When several activation rules apply and one of them fails, that rule's slug becomes the
         // message.
         assertEquals(true to "ra_off_peak_only", check("any_time", "no_day_with_slug"))
+        // The failing rule decides wherever it stands in the product's list.
+        assertEquals(true to "ra_off_peak_only", check("no_day_with_slug", "any_time"))
         assertEquals(true to "ra_tickethub_ticket_unavailable_message", check("no_day"))
+        assertEquals(true to "ra_tickethub_ticket_unavailable_message", check("any_time", "no_day"))
+        assertEquals(true to "ra_tickethub_ticket_unavailable_message", check("no_day", "any_time"))
+        // A product with an empty activation list has no rule that can fail either.
+        assertEquals(false to null, check())
         // A ticket with no product has no rules that can fail, so it stays available.
         assertEquals(false to null, TicketDataModel(id = "u").let { calculator.matchesState(it) to it.unavailableMessage })
     }
